The wallet web page cannot take files from the user. When a page offers a file input, for example to upload an identity photo or a receipt, tapping it does nothing, although the screen already handles the page's camera and storage requests.

Tapping a file input should open the system file picker, and the chosen file should reach the page. Inputs that accept several files should receive all of them. If the user cancels, no app can pick files, or the screen closes first, the page should get an empty answer so the input stays usable.

The chrome client installed on the WebView ends right after its permission handler, which asks Android for the app permissions through `requestPermissions(premission)`. Nothing in it deals with a page's file input. WebView reports a tap on such an input through `onShowFileChooser`, and the inherited version of that method simply returns false. With no picker opened by the host, the tap has no visible effect.

That is an awkward gap for a wallet page. The screen already goes to the trouble of holding a `PermissionRequest` in `myRequest`, so a page can ask for the camera, yet the plainest way to hand over a picture, an upload field, is dead. No permission result can repair this, because a file input goes through a different callback from the one that delivers `PermissionRequest`.

The natural place for the fix is the same anonymous `WebChromeClient`. I override `onShowFileChooser` there, start the picker from the activity, and return the result in `onActivityResult`. The answer comes long after the callback has returned, so the `ValueCallback<Uri[]>` has to be kept in a field, `fileCallback`, just as `myRequest` keeps the permission request until its answer is known.

For the picker itself I start from `fileChooserParams.createIntent()`, because it carries the page's own wish about the file type. I do not rely on it to express that several files are allowed, since that depends on the WebView version. When the mode is `MODE_OPEN_MULTIPLE` I therefore put `EXTRA_ALLOW_MULTIPLE` on the intent myself. The platform also offers `FileChooserParams.parseResult`, but it has handled only a single URI on many versions, so reading the result in `pickedFiles` is the more dependable route.

The contract that matters most is that each callback is answered exactly once. If it is never answered, the WebView believes a chooser is still open and the input stops responding; if it is answered twice, the WebView can throw. I route every answer through one small method, `answerFileRequest`, which takes the callback out of the field before invoking it. A second call finds null and returns, so none of the callers has to keep track of whether an answer was already given.

Cancelling is the case most easily forgotten. A result code other than `RESULT_OK` must still produce an answer, and null is the documented way to say that nothing was chosen. The same holds for an OK result with a null intent, or one that carries no URI at all: `pickedFiles` returns null for both, and the page sees an empty selection and not silence.

A device may have no app that can serve the intent, in which case `startActivityForResult` throws `ActivityNotFoundException`. I catch that, answer with null and still return true. Returning false after having used the callback would be wrong, because false tells the WebView to apply its own handling, which may answer the same callback again. I also answer any older pending request before storing a new one, so an overwritten callback is not lost.

Take an input marked as multiple, where the user picks files A and B. Under the present lines the tap opens nothing and the page receives neither. Under the new lines the intent carries the multiple flag, the picker returns both in its `ClipData`, and `pickedFiles` yields an array of A and B. I look at the clip before `getData()`, because with several picks `getData()` can hold only one of them or none. A clip item without a URI is skipped, so no null entry ends up in the array.

Now take a plain single input, where the user first backs out of the picker and then tries again and picks A. The first round arrives with `RESULT_CANCELED`, so the page gets null and `fileCallback` is cleared. The second tap opens the picker afresh, the intent typically comes back with A in `getData()` and no clip, and the page gets a one-element array holding A. Today both taps are equally without effect.

The activity's lifetime needs one more step. If the screen is destroyed while a request is pending, `onDestroy` now answers it with null before the Sonic session is torn down. If the system recreates the activity while the picker is on top, the result reaches a new instance whose `fileCallback` is null, and `answerFileRequest` quietly ignores it. The page has been loaded again by then, so there is no old input left to fill.

The override of `onActivityResult` calls super first and acts only on `REQUEST_FILE_CHOOSER`, so any handling in the base activity keeps receiving every result. I chose 0x5101 for the code, which fits in the 16 bits that support-library activities permit. It still has to be checked that the base class uses no such code of its own. The picker should need no storage permission, since it grants access to the chosen URIs. I deliberately leave out launching the camera directly for inputs that ask for capture; they get the picker too, because a camera path would need an output file and a provider.

A test should pin down the answers, not the picker's looks. With a fake callback I would check that two clip items arrive as two URIs in order, that a lone `getData()` arrives as one, and that cancel, a null intent and a missing picker app each give null. Each case should see exactly one call. Two further checks are worth having: a second file request answers the first with null, and `onDestroy` with a request pending does the same, while an unrelated request code leaves the pending callback untouched.

@@ -4,18 +4,24 @@
  * status-bar spacer, gets the Sonic engine and session, installs the chrome and view clients, and
  * configures settings and the "TheOne" JavaScript bridge; only then does it start loading. The
  * session is shared by the view-client callbacks and onDestroy. A page's camera or storage request
- * waits in myRequest until the base class reports the runtime permission result.
+ * waits in myRequest until the base class reports the runtime permission result. A page's file
+ * request waits in fileCallback until onActivityResult brings the picker's outcome.
  */
 package theone.art.app.module_common.activity.pay.yb;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -28,6 +34,9 @@
 import com.tencent.sonic.sdk.SonicEngine;
 import com.tencent.sonic.sdk.SonicSession;
 import com.tencent.sonic.sdk.SonicSessionConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import theone.art.app.library_common.provier.AppBridge;
 import theone.art.app.module_base.base_ac.BaseMvvmAc;
@@ -41,7 +50,11 @@
 import theone.art.app.module_common.databinding.AcYbWalletWebviewV2Binding;
 
 public class YbWalletWebViewV2Ac extends BaseMvvmAc<AcYbWalletWebviewV2Binding, BaseViewModel> {
+    private static final int REQUEST_FILE_CHOOSER = 0x5101;
+
     private PermissionRequest myRequest;
+    // The page's pending file request, null when none is waiting.
+    private ValueCallback<Uri[]> fileCallback;
     private String url;
     private SonicSessionClientImpl client = null;
     private SonicSession sonicSession;
@@ -118,6 +131,26 @@
                 // outcome arrives through the two callbacks further down.
                 requestPermissions(premission);
             }
+
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // An older request still waiting is answered first, so its callback is not lost.
+                answerFileRequest(null);
+                fileCallback = filePathCallback;
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    // No app can pick files; the page gets an empty answer.
+                    answerFileRequest(null);
+                }
+                // Always true, because the callback is answered here and must not be used twice.
+                return true;
+            }
         });
 
         binding.webview.setWebViewClient(new WebViewClient() {
@@ -208,7 +241,51 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            // A cancelled picker is answered too, otherwise the page's input stays blocked.
+            answerFileRequest(resultCode == RESULT_OK ? pickedFiles(data) : null);
+        }
+    }
+
+    /**
+     * Answers the pending file request once; null means that nothing was chosen.
+     */
+    private void answerFileRequest(Uri[] files) {
+        if (null == fileCallback) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = fileCallback;
+        fileCallback = null;
+        callback.onReceiveValue(files);
+    }
+
+    private Uri[] pickedFiles(Intent data) {
+        if (null == data) {
+            return null;
+        }
+        List<Uri> files = new ArrayList<>();
+        // Several picks come back in the clip, a single one usually as the intent's data.
+        ClipData clip = data.getClipData();
+        if (null != clip) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (null != uri) {
+                    files.add(uri);
+                }
+            }
+        }
+        if (files.isEmpty() && null != data.getData()) {
+            files.add(data.getData());
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A file request still waiting gets an empty answer before the page goes away.
+        answerFileRequest(null);
         // Destroying and nulling the session makes the view-client callbacks, which check for
         // null, fall back to normal loading.
         if (null != sonicSession) {
